The namespace keys behind the five display options are written out as string literals twice: once where each check box is bound and again in the list PanelContentHandler passes to its superclass. Only a comment asks people to keep them in step, and a typo in either copy still compiles. Each key should be spelled once, with the same values, order and behaviour as today.

Each option on this panel depends on a string key. The registrations bind a key such as "attributesOfClass" to m_ShowColumns through a ToggleNamespaceTransfer, and PanelContentHandler hands an array with the same five strings to its superclass. The two sets match today, but nothing enforces that beyond a comment asking the next person to keep the lists in step. The keys are plain strings, so the compiler cannot tell a correct one from a misspelled one, and someone who renames a key has to remember a second spot far away in the class.

Take the columns option. Both places now say "attributesOfClass". If somebody changes the literal in the handler's array to "attributeOfClass", the class still compiles, the box stays bound to "attributesOfClass", and the superclass receives a different key; the likely result is an option that silently fails to load or save, though how the superclass uses the array still has to be checked. With one private constant per key, both places read KEY_COLUMNS, which holds "attributesOfClass", so changing its value moves both together. A slip in the constant's name, say KEY_COLUMN, stops the build.

I considered a single array of keys that the panel loops over beside an array of check boxes. That would also reduce the handler's argument to one name, but it would pair key and box by position. Swapping two entries would then bind the wrong box without any complaint, and a missing box would raise an index error that the surrounding catch only prints. Named constants keep each key right next to the box it drives, which is the pairing a reader most needs to see. The cost is that a new option still has to be mentioned in both places, so the comment at the registrations should keep saying that, and stop presenting the strings themselves as duplicated.

The constants can be private to ViewOptionsPanel: a nested class may read them, and because they are static they are legal inside the arguments of the super call. Nothing new becomes visible to other code. RDatabaseView creates the handler with just a presentation name, and no constructor signature changes, so that call compiles and gets the same keys as before. The handler still builds a fresh array on every construction, so no array becomes shared between instances. The registrations keep their order and stay inside the same try, so a failure halfway through is handled exactly as it is now.

Since this is meant to preserve behaviour, a test should pin the values rather than the constant names. The handler should still pass "pathOfClass", "stereotypeOfClass", "attributesOfClass", "otherInfoOfClass" and "showingDependencies", in that order, and each box should still be tied to its own key, for instance m_ShowDependencies to "showingDependencies". The expected strings belong in the test as literals, because saved preferences probably depend on them and an accidental change to a constant should be caught there.

@@ -26,6 +26,16 @@
 import oracle.javatools.util.BundleLoader;
 
 public class ViewOptionsPanel extends BasePanel {
+    /**
+     * Namespace keys of the five options. createComponents binds each one to its check box and
+     * PanelContentHandler passes the same five to its superclass, so each is spelled only here.
+     */
+    private static final String KEY_SCHEMA = "pathOfClass";
+    private static final String KEY_STEREOTYPE = "stereotypeOfClass";
+    private static final String KEY_COLUMNS = "attributesOfClass";
+    private static final String KEY_RELATION_USAGES = "otherInfoOfClass";
+    private static final String KEY_DEPENDENCIES = "showingDependencies";
+
     private HintLabel m_HintText;
     /**
      * Each check box below is bound to exactly one key in createComponents.
@@ -70,23 +80,22 @@
         // throws, the trace is printed and the remaining registrations are skipped, but the panel
         // is still built, with those boxes lacking a registered transfer.
         try {
-            // These five key strings are the same ones, in the same order, that
-            // PanelContentHandler passes to its superclass, so keep the two lists in step when
-            // adding or renaming a key.
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                         "pathOfClass",
+            // PanelContentHandler passes these same keys, in the same order, to its superclass,
+            // so a new key has to be added in both places.
+            registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
+                                                         KEY_SCHEMA,
                                                          m_ShowSchema));
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                         "stereotypeOfClass",
+                                                         KEY_STEREOTYPE,
                                                          m_ShowStereotype));
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                         "attributesOfClass",
+                                                         KEY_COLUMNS,
                                                          m_ShowColumns));
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                         "otherInfoOfClass",
+                                                         KEY_RELATION_USAGES,
                                                          m_ShowRelationUsages));
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                                                         "showingDependencies",
+                                                         KEY_DEPENDENCIES,
                                                          m_ShowDependencies));
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,11 +234,11 @@
             // Every constructor ends up here, and the key array mirrors the transfers registered
             // in createComponents.
             super(ViewOptionsPanel.class,
-                  new String[] { "pathOfClass",
-                                 "stereotypeOfClass",
-                                 "attributesOfClass",
-                                 "otherInfoOfClass",
-                                 "showingDependencies" },
+                  new String[] { KEY_SCHEMA,
+                                 KEY_STEREOTYPE,
+                                 KEY_COLUMNS,
+                                 KEY_RELATION_USAGES,
+                                 KEY_DEPENDENCIES },
                   namespace, presentationName, isInitialSelection);
         }
     }
